A screen that builds NEAR compound patterns only learns that a pattern cannot sit next to another when the compound comes back empty. The factory should also say up front whether a pattern can be used in a NEAR, and list the available patterns that can.

Today the only place that knows which patterns have no place in the text is the private `WITHOUT_LOCATION` set. It holds filename, metadata, MIP label, specific e-mails and similar file. `createDisplayCompoundPatternWithSavedName` checks it inline and returns `Optional.empty()` when the operator is NEAR and either side has one of those types. A caller building a NEAR compound finds out only after it has picked both sides. The service code that builds compounds simply calls `.get()` on the result, so a caller that offers a bad pairing would fail there. Nothing public lets the UI filter its choices beforehand.

I want two public helpers. The first is a predicate that tells whether a single `IDisplayPattern` can take part in a NEAR, based on `WITHOUT_LOCATION`. The second returns `getAllAvailablePatterns()` filtered by that predicate, so a NEAR picker can list only usable patterns. The compound factory method then uses the same predicate instead of repeating the set lookup. The rule lives in one place, and the UI and the factory cannot drift apart. I could make the set public, but that would expose its exact type and let callers test membership in their own way. A method keeps the rule itself private.

Behaviour for existing callers stays the same. The condition `!canBeUsedInNear(left) || !canBeUsedInNear(right)` is exactly `WITHOUT_LOCATION.contains(left type) || WITHOUT_LOCATION.contains(right type)`. The result for every pair is unchanged, and so is the `Set.of` behaviour on a null type. A compound pattern passed as one side is judged by its own special type, just as now. The filtered list keeps the order of `getAllAvailablePatterns()` and builds fresh template instances, because it calls that method anew each time.

Take a `FilenamePattern` template, whose type is FILENAME. The new predicate gives false, it is left out of the NEAR list, and pairing it in a NEAR still yields empty. A plain `Keyword("")` probably has a type outside the set, so the predicate is true and it appears in the list. A test should check that the list holds no pattern whose type is in the set, that it is a subset of the full list, and that a NEAR of a keyword and a metadata pattern is still empty.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * The available patterns that may stand on either side of a NEAR compound pattern.
+     */
+    public static List<IDisplayPattern> getAvailablePatternsForNear() {
+        List<IDisplayPattern> ret = new ArrayList<>();
+        for (IDisplayPattern p : getAllAvailablePatterns()) {
+            if (canBeUsedInNear(p)) {
+                ret.add(p);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Whether the pattern's matches have a place in the text, so a NEAR compound can use it.
+     */
+    public static boolean canBeUsedInNear(IDisplayPattern pattern) {
+        return !WITHOUT_LOCATION.contains(pattern.getSpecialPatternType());
+    }
+
+    /**
      * A built-in pattern by its name, including those only offered for compound patterns.
      */
     public static Optional<IPatternCheck> getBuiltInPattern(String name, PatternContextWords cw) {
@@ -267,8 +287,7 @@
             String description, IDisplayPattern left, IDisplayPattern right, PatternOperator operator,
             PatternContextWords cw) {
         if (operator.getType() == OperatorType.NEAR
-                && (WITHOUT_LOCATION.contains(left.getSpecialPatternType())
-                || WITHOUT_LOCATION.contains(right.getSpecialPatternType()))) {
+                && (!canBeUsedInNear(left) || !canBeUsedInNear(right))) {
             return Optional.empty();
         }
         return Optional.of(new DisplayCompoundPattern(savedName, description, left, right, operator));
